The hot-places grid on the main menu shows places two to a row. Each row is a pair object that callers have to build themselves, one record at a time, deciding which record goes on the left and which on the right. Every screen using this adapter repeats that pairing. Loading a further page makes it awkward to fill the empty right half of the last row. Nothing maps a row half back to a place's position in the original order. The adapter should turn a flat, ordered list of places into rows, extend those rows with more places without leaving gaps, and read the places back in order.

Today the adapter works only with rows. getView casts each element of `list` to `Data` and fills the left and right halves of an item_list_main_menu_hot row from `data.getLeft()` and `data.getRight()`. A null side becomes an INVISIBLE half. `Data` is a plain holder with a default constructor and setters. The adapter offers nothing for building rows, so every caller has to pair records itself.

The one caller I know of, Bt1Fragment, does exactly that. It keeps a `List<MainMenuAdapter.Data> datalist`, creates `new MainMenuAdapter.Data()` objects and fills their halves. The pairing rule is part of this adapter's layout: two records to a row, left before right. Yet it lives in the fragment, and any other screen that wants the same grid has to copy it.

The awkward case is a second page of places. Say the first page had three records, A, B and C. The rows are (A, B) and (C, null), and C sits alone with a blank right half. When D and E arrive, a caller that pairs only the new page appends (D, E). The grid then shows a hole after C in the middle of the list. To avoid that, the caller has to know to look at the last row and fill its right half first. That rule belongs next to the layout it serves.

The reverse mapping is missing too. Code that thinks in flat positions, such as "the fourth place", has no way to ask the adapter for it. It would have to walk the rows and count non-null halves itself, repeating the same left-before-right rule.

I want three static helpers on the adapter and two instance readers. `toRows` turns a flat list into a new list of `Data`. `appendRecs` extends an existing list of rows with more records, filling an open right half first, and returns how many records it placed. `toRecs` flattens rows back into records. On the instance side, `getRecCount` and `getRecAt` answer the same questions for whatever rows the adapter currently shows.

I make the row builders static and have them work on the caller's `List<Data>`. The alternative would be methods that write into the adapter's own `list`. The file only ever calls `list.get` and `list.size`. How `list` is declared and filled in BaseListAdapter is probably through a setter of its own, and I would rather not depend on its element type or on whether it accepts `add`. The caller already owns a `List<Data>` it hands to the adapter, so building that list is the natural seam. The instance readers use only `list.size()`, `list.get(i)` and the same unchecked cast to `Data` that getView already relies on. They assume nothing more about the field than the existing code does.

`toRows` is just `appendRecs` into a fresh `ArrayList`, so the pairing rule exists once. In `appendRecs`, I take the last row, or null if `rows` is empty. Then for each record I either put it into that row's right half, when the row `hasOpenRight()`, or start a new `Data(rec, null)` and make it the new last row. `hasOpenRight()` is true only when left is set and right is null.

That leaves two kinds of odd last row alone. One has only a right record, the shape the `Data` comment allows. The other has both sides empty. Appending after either starts a fresh row, so the helpers never reorder what a caller built by hand. A null element at the end of `rows` also counts as "no last row" and simply gets a new row after it.

Null entries in the incoming records are skipped. A null in the middle would otherwise become an invisible half in the middle of the grid, which is the gap this work is meant to prevent. A null `rows` or `recs` list returns 0 from `appendRecs` and places nothing. A null `recs` in `toRows` therefore gives an empty list, and `toRecs(null)` gives an empty list too. Callers can pass a page that failed to load without special handling.

`Data` needs a two-argument constructor so the builders read cleanly. Adding it would remove the implicit default constructor that Bt1Fragment's `new MainMenuAdapter.Data()` depends on, so I write the no-argument constructor out explicitly. The existing getters, setters and field defaults stay as they are. `Data` also gains `recCount()`, which returns 0, 1 or 2 filled halves. `getRecCount` sums it over all rows.

`getRecAt(index)` walks the rows in order, checks left then right, and skips empty halves while counting down the index. It returns null for a negative index or one past the last record. That fits the adapter's habit of using null to mean "no record here", as onClick does with tags. I keep getView and onClick unchanged. Rows built by the helpers are ordinary `Data` objects, so rendering, tagging and click handling behave exactly as today.

A worked example. With the present lines, records A, B and C give no rows until the caller builds them. With the new lines, `toRows([A, B, C])` gives [(A, B), (C, null)]. A later `appendRecs(rows, [D, E])` fills C's right half with D, adds (E, null), and returns 2. The rows become [(A, B), (C, D), (E, null)]. Once the adapter shows these rows, `getRecCount()` is 5, `getRecAt(3)` is D, and `getRecAt(5)` is null. A second example is `appendRecs(rows, [null, F])` on [(A, null)]. It returns 1 and gives [(A, F)], with no blank half.

Some comments need updating. The class header gains a sentence on building rows from a flat list. The `Data` comment now says the builders only ever leave a right half empty, and only in the last row they built. The cast comment in getView notes that the builders produce such lists. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in their own group between the android and butterknife groups, following the file's grouping.

A test should pin down several things. `toRows` on an empty list, a single record, an even count and an odd count. The gap-filling `appendRecs` case with its return value. Appending after a row with only a right half, which must start a new row. Null records being skipped. `toRecs(toRows(x))` returning x without its nulls. `getRecAt` at 0, at the last index, and just past it.

@@ -4,6 +4,8 @@
  * Each half carries its record as a tag and uses this adapter as its click listener. onClick reads
  * the tag and opens PlaceInfoActivity through the BaseFragment, passing the record as JSON.
  * setBaseFragment must be called before any half that holds a record is clicked.
+ * Callers holding a flat, ordered list of records can build rows with toRows, extend them with
+ * further records through appendRecs, and read them back with toRecs, getRecCount and getRecAt.
  */
 package com.example.mark.inteligentsport.adapter;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,9 +63,18 @@
     }
     /**
      * One row's pair of records. Either side may be null: a pair with only left set shows the left
-     * half and leaves the right half blank.
+     * half and leaves the right half blank. Rows built by toRows and appendRecs only ever leave
+     * the right half empty, and only in the last row they built.
      */
     public static class Data{
+
+        public Data() {
+        }
+
+        public Data(A018_Recs left, A018_Recs right) {
+            this.left = left;
+            this.right = right;
+        }
 
         public A018_Recs getLeft() {
             return left;
@@ -81,6 +95,89 @@
         A018_Recs left = null;
 
         A018_Recs right = null;
+
+        /**
+         * True when the left half holds a record and the right half is still empty, so the next
+         * record in reading order can go into this row.
+         */
+        public boolean hasOpenRight() {
+            return left != null && right == null;
+        }
+
+        /**
+         * Number of halves in this row that hold a record: 0, 1 or 2.
+         */
+        public int recCount() {
+            int count = 0;
+            if (left != null) {
+                count++;
+            }
+            if (right != null) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Pairs a flat list of records into rows, two to a row, in the order given. Null entries are
+     * skipped so they never leave a blank half in the middle of the grid; an odd record at the end
+     * sits alone in the left half of the last row. A null or empty list gives an empty list.
+     */
+    public static List<Data> toRows(List<A018_Recs> recs) {
+        List<Data> rows = new ArrayList<Data>();
+        appendRecs(rows, recs);
+        return rows;
+    }
+
+    /**
+     * Adds further records, such as a next page of places, to rows that are already built. If the
+     * last row only has its left half filled, the first new record goes into its right half, so
+     * the grid continues without a gap. The rest are paired into new rows as toRows does. Null
+     * records are skipped. Returns the number of records placed.
+     */
+    public static int appendRecs(List<Data> rows, List<A018_Recs> recs) {
+        if (rows == null || recs == null) {
+            return 0;
+        }
+        Data last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        int placed = 0;
+        for (A018_Recs rec : recs) {
+            if (rec == null) {
+                continue;
+            }
+            if (last != null && last.hasOpenRight()) {
+                last.setRight(rec);
+            } else {
+                last = new Data(rec, null);
+                rows.add(last);
+            }
+            placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * Reads the records back out of rows in reading order, left before right, skipping empty
+     * halves. A null list gives an empty list.
+     */
+    public static List<A018_Recs> toRecs(List<Data> rows) {
+        List<A018_Recs> recs = new ArrayList<A018_Recs>();
+        if (rows == null) {
+            return recs;
+        }
+        for (Data row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getLeft() != null) {
+                recs.add(row.getLeft());
+            }
+            if (row.getRight() != null) {
+                recs.add(row.getRight());
+            }
+        }
+        return recs;
     }
 
     @Override
@@ -88,6 +185,17 @@
         return list.size();
     }
 
+    /**
+     * Number of records shown across all rows, counting each filled half once.
+     */
+    public int getRecCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            count += ((Data) list.get(i)).recCount();
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -98,10 +206,38 @@
         return position;
     }
 
+    /**
+     * The index-th record in reading order (row by row, left before right, empty halves skipped),
+     * or null when index is out of range.
+     */
+    public A018_Recs getRecAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int remaining = index;
+        for (int i = 0; i < list.size(); i++) {
+            Data row = (Data) list.get(i);
+            if (row.getLeft() != null) {
+                if (remaining == 0) {
+                    return row.getLeft();
+                }
+                remaining--;
+            }
+            if (row.getRight() != null) {
+                if (remaining == 0) {
+                    return row.getRight();
+                }
+                remaining--;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Elements must be Data, because each one is cast without a check.
+        // Elements must be Data, because each one is cast without a check. toRows and appendRecs
+        // build such lists, and getRecCount and getRecAt cast them the same way.
         Data data = (Data) list.get(position);
 
         Holder holder = new Holder();
